BaseDialog is meant to skip showing when its activity is finishing or destroyed, but that check only works if the dialog was built directly with the Activity. If it gets a wrapped context, such as a theme wrapper around an activity, the check is skipped. The dialog then tries to attach to a dead window. The same protection should apply whenever the context ultimately belongs to an activity.

Today show() guards against a finishing or destroyed activity with a single test: `context instanceof Activity`. That holds when a caller passes the activity itself. The login screen constructs `new BaseDialog(this, R.style.WeslyDialog)` from inside an activity, so that case works. But Android code often hands out wrappers instead of the activity: a ContextThemeWrapper built for styling, or a support-library tint wrapper. Those are ContextWrapper instances whose base context is the activity, and they fail the instanceof test. With such a context, show() goes straight on to hideBottomNavInner and super.show(). The window manager then has to attach a window to an activity that is already going away, which probably ends in a bad-token failure. Because registration comes after super.show(), nothing is recorded, but the guard the class header promises has not protected anything.

The natural fix is to resolve the activity behind the context before checking its state. I want a small static helper that walks the ContextWrapper chain through getBaseContext(). It returns the first Activity it meets and returns null when the chain ends without one. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. If a wrapper reports a null base context, the next instanceof test fails and the loop ends, so there is no separate null handling. I considered unwrapping the context once in the constructors and storing the activity in `context`. I decided against it because `context` is also the key passed to DialogRegistry.register and unregister, and subclasses read it as well. Changing what is stored there could make the registry record dialogs under a different key than it does today. Only the lifecycle check should look through the wrapper.

The rest of show() keeps its order. The flags are applied, the visibility listener is installed, super.show() runs and then the dialog is registered, all with the original `context`. A context that leads to no activity at all, such as an application context, behaves as before: the helper returns null, no early return happens, and showing proceeds. The API 17 condition around isDestroyed() stays as it is. The inline comment needs updating so it says the check now applies to any context backed by an activity. The import of android.content.ContextWrapper has to be added.

Take two examples. With a plain Activity that is finishing, the present code returns early, and the new code finds the same activity on the first loop iteration and also returns early. With `new ContextThemeWrapper(activity, theme)` where the activity is finishing, the present code skips the guard and goes on to super.show(). The new code unwraps to the activity, sees isFinishing() as true, and returns before touching the window or the registry.

A test should build a BaseDialog with a wrapper around a finishing activity and assert that show() neither shows the dialog nor calls DialogRegistry.register. A second test should check that an application context still reaches super.show(), and that a directly passed live activity is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
@@ -71,13 +72,28 @@
         isAuto = true;
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the Activity the given context belongs to, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // Showing on a finishing or destroyed activity would fail, so this returns early without
-        // registering. The isDestroyed check runs only on API 17 and above, where that method
-        // exists.
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // registering. The activity is found through any wrappers around the context. The
+        // isDestroyed check runs only on API 17 and above, where that method exists.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
                 return;
             }
